Remove the repetition in the music sync service without changing what it does. Today the timed wait for the worker thread is written out twice, once when a start command arrives and once on shutdown, and each copy waits on a different field. The call that asks the content resolver to sync is also spelled out three times, with only the log text and the URI differing. Each should exist in one place, and the service should publish no more state between threads than it needs, so that a later fix cannot reach one copy and miss another. Sync types, log texts and shutdown behaviour must stay as they are.

The service starts syncs from main-thread callbacks and runs them on a worker thread, and two pieces of that work are written out more than once. The first is the wait for the worker: onStartCommand loops while handler is null, and onDestroy loops while looper is null. Both take the monitor on this, call wait(100) and swallow an interrupt. The second is the sync request itself, which appears in three branches of performSync.

The two wait loops look alike but do not wait for the same thing. That is why there are two volatile fields, and why the field comment has to explain both. In run, looper is assigned just after Looper.prepare and handler follows it, so a non-null handler already implies that the looper exists. The second field carries nothing that the first cannot give, because a Handler knows its looper and hands it out through getLooper.

So I keep only handler as shared state and have onDestroy call handler.getLooper().quit(). With one field there is one condition, and a single waitForHandler method serves both callbacks. The looper it quits is the same object as before: SyncHandler is constructed on the worker thread after Looper.prepare, so it binds to the looper that Looper.myLooper returns there.

The condition in onDestroy does get slightly stricter. Suppose shutdown arrives after looper is set but before handler is. The present loop ends at once and quits the looper, and the worker then builds its handler and enters a loop that has already been told to stop. Under the new lines onDestroy waits until the handler is assigned, which is the very next statement in run, and then quits. Either way the worker leaves Looper.loop and the thread ends. The extra wait is bounded by one constructor call and, at worst, one more round of the 100 ms poll.

I considered replacing the poll with a latch or with a notify from run. That would wake the main thread sooner, but it changes how the two threads coordinate and needs its own thought about interrupts, since both loops currently ignore them and carry on. A HandlerThread would go further and take over the looper set-up as well, but then the service would stop being a Runnable and its public run method would go. Neither is needed to get rid of the repetition, so the timed wait moves as it stands, with its comment about the interval and the swallowed interrupt.

In performSync the three branches share a shape: a debug line, then an update on the application context's content resolver with empty ContentValues and two nulls. Only the message and the URI vary. A small requestSync method that takes a Uri and the log text leaves the branches with just what distinguishes them. This needs an import for android.net.Uri, which is the type that ContentResolver.update takes as its first argument.

Another shape would be a method that maps a type to its URI, with one update call after it. I decided against it because a type outside the three constants would then need a null result and a check before the update, and the log texts would need a second mapping beside the first. Keeping the if chain means an unmatched type still falls through without touching the resolver, and the comment above the chain stays true word for word.

Two inputs show this. For type 1, which is TYPE_SYNC_ALL, the present lines log "sync all songs start" and update syncUpdateUri() with an empty ContentValues. The new lines call requestSync with that URI and that text, which logs the same message and makes the same update. For type 5 no branch matches in either form, so nothing is sent, and the finally block logs "sync() ended" and releases the wake lock just as it does now.

One detail of ordering does shift: the URI is now built as an argument, before the start message is logged, whereas today it is built after. Methods such as syncAlbumArtUri are probably plain URI builders, so this should make no visible difference; it is worth a quick check that none of them logs or throws. The message still comes before the update, which is the order that matters when reading a log of a long sync. An exception from the update also still passes through the same finally block, since requestSync is called from inside the try.

Some comments need to follow the code. The class description says the callbacks poll for a looper and a handler, and the field comment speaks of both fields, so each now has to talk about the handler alone. In run, the comment on the handler assignment should also say that it ends the wait, because that line is now the only signal the main thread looks for. The Looper import stays, since run still calls Looper.prepare and Looper.loop.

Nothing changes for whoever starts the service. The provider class starts it with an explicit intent and a bundle of extras, and neither the class name nor the handling of those extras is involved. Requests wait for the worker exactly as before, and a null intent is still examined only once that wait is over.

A test for this should pin the mapping first: each of the three types produces exactly one update on its own URI with empty values, and a type such as 5 produces none. It should also start and destroy the service in quick succession and check that the worker thread ends, since that covers the new route to the looper through the handler. Destroying the service without any start command is worth a case as well, because then onDestroy is the first and only caller of the shared wait.

@@ -3,7 +3,7 @@
  * whose run method prepares a Looper and a SyncHandler; onStartCommand turns the scan_type extra
  * into a message, and the handler calls performSync. performSync holds a partial wake lock while
  * it asks the content resolver to update one of the three sync URIs. The main-thread callbacks
- * poll until run has published its looper and handler.
+ * poll until run has published its handler.
  */
 package com.samsung.roomspeaker.common.provider;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,10 +29,9 @@
 
 	private static final String	TAG			= "MusicSyncService";
 	/**
-	 * Volatile because run writes both fields on the worker thread while onStartCommand and
-	 * onDestroy read them on the main thread.
+	 * Volatile because run writes it on the worker thread while onStartCommand and onDestroy
+	 * read it on the main thread. It also gives onDestroy access to the worker's looper.
 	 */
-	private volatile Looper		looper;
 	private volatile SyncHandler	handler;
 	public static final int	TYPE_SYNC_ALL		= 1;
 	public static final int	TYPE_ALBUM_ART_SYNC	= 2;
@@ -70,21 +70,25 @@
 			// A type that matches none of the three constants, e.g. 5, still takes and releases
 			// the wake lock but sends no update.
 			if (type == TYPE_SYNC_ALL) {
-				Logger.debug(TAG, "sync all songs start");
-				getApplicationContext().getContentResolver().update(MusicContents.AudioContents.syncUpdateUri(), new ContentValues(), null, null);
+				requestSync(MusicContents.AudioContents.syncUpdateUri(), "sync all songs start");
 			} else if (type == TYPE_DELETE_AND_SYNC) {
-				Logger.debug(TAG, "all delete and sync songs start");
-				getApplicationContext().getContentResolver().update(MusicContents.AudioContents.initialSyncUri(), new ContentValues(), null,
-						null);
+				requestSync(MusicContents.AudioContents.initialSyncUri(), "all delete and sync songs start");
 			} else if (type == TYPE_ALBUM_ART_SYNC) {
-				Logger.debug(TAG, "album art sync only start");
-				getApplicationContext().getContentResolver().update(MusicContents.AudioContents.syncAlbumArtUri(), new ContentValues(), null,
-						null);
+				requestSync(MusicContents.AudioContents.syncAlbumArtUri(), "album art sync only start");
 			}
 		} finally {
 			Logger.debug(TAG, "sync() ended");
 			wakeLock.release();
 		}
+	}
+
+	/**
+	 * Logs the start message, then asks the content resolver to update the given sync URI. The URI
+	 * alone says which sync is wanted, so the values are empty.
+	 */
+	private void requestSync(Uri uri, String startMessage) {
+		Logger.debug(TAG, startMessage);
+		getApplicationContext().getContentResolver().update(uri, new ContentValues(), null, null);
 	}
 
 	@Override
@@ -98,17 +102,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// wait until the sync thread has created the handler
-		while (handler == null) {
-			synchronized (this) {
-				try {
-					// Timed wait that polls every 100 ms; an interrupt is swallowed and the loop
-					// keeps waiting.
-					wait(100);
-				} catch (InterruptedException ex) {
-				}
-			}
-		}
+		waitForHandler();
 
 		if (intent == null) {
 			Logger.debug(TAG, "Intent is null in onStartCommand: ", new NullPointerException());
@@ -135,19 +129,28 @@
 
 	@Override
 	public void onDestroy() {
-		// wait until the sync thread has prepared its looper
-		while (looper == null) {
+		waitForHandler();
+
+		// quit drops any messages still queued, while a sync already inside performSync finishes
+		// its update first.
+		handler.getLooper().quit();
+	}
+
+	/**
+	 * Blocks the calling thread until run has created the handler on the sync thread. The handler
+	 * is bound to that thread's looper, so the looper is ready as well once this returns.
+	 */
+	private void waitForHandler() {
+		while (handler == null) {
 			synchronized (this) {
 				try {
+					// Timed wait that polls every 100 ms; an interrupt is swallowed and the loop
+					// keeps waiting.
 					wait(100);
 				} catch (InterruptedException ex) {
 				}
 			}
 		}
-
-		// quit drops any messages still queued, while a sync already inside performSync finishes
-		// its update first.
-		this.looper.quit();
 	}
 
 	@Override
@@ -157,9 +160,9 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_LESS_FAVORABLE);
 		Looper.prepare();
 
-		this.looper = Looper.myLooper();
 		// Created after Looper.prepare on this thread, so the handler binds to this thread's
-		// looper and performSync runs here rather than on the main thread.
+		// looper and performSync runs here rather than on the main thread. This assignment also
+		// ends the wait in waitForHandler.
 		this.handler = new SyncHandler();
 
 		Looper.loop();
